Rows in the tender area list only react to a plain tap, which goes to the single registered item-click listener with the row's index. Screens that show this list have no way to offer a secondary action on an area, such as a context menu or a quick detail, because a long press on a row's card is simply not reported. The adapter should let a screen optionally react to long presses on a row and get the same row index that taps get. Screens that register nothing for long presses must keep working exactly as they do now.

Today every row's CardView gets the adapter itself as its click listener in bindItemData, and the position is stored on the card under R.id.tag_child. When the card is tapped, onClick reads that tag back, casts it to int and hands it to mOnItemClickListener. That is the only route from a row back to the screen. Nothing registers for long presses, so the card is probably not long-clickable at all and a long press ends up as an ordinary tap when the finger lifts.

The gap is that a screen cannot tell a deliberate long press from a tap, so it cannot attach a second gesture to an area row. Both activities that set up this adapter only call setOnItemClickListener. Any richer interaction would need the adapter to report long presses too, and the adapter already has the right information for it: the same position tag that onClick uses.

The design the file already uses points the way. The adapter is itself the shared View.OnClickListener for every card and tells rows apart by the tag alone. I can make it also implement View.OnLongClickListener, register it on the card next to setOnClickListener, and read the same R.id.tag_child value in onLongClick. A separate OnItemLongClickListener interface, nested like OnItemClickListener, plus a setOnItemLongClickListener setter, keeps the style parallel and leaves the existing interface untouched. I considered adding a second method to OnItemClickListener instead, but that would break the anonymous classes the activities pass in today, so a separate interface it is.

The long-press callback returns a boolean, matching the Android contract. That lets the screen decide whether it consumed the press. If it returns true, the framework treats the long press as handled and the tap that would follow on release is suppressed. If it returns false, the release still goes through onClick. Hiding that choice behind a void method would force one behaviour on every caller.

The important edge case is a screen that never calls the new setter. Once setOnLongClickListener is called, the card becomes long-clickable. So onLongClick must not throw and must not swallow the gesture. When mOnItemLongClickListener is null it returns false. The press stays unhandled, and the release falls through to the ordinary click exactly as it probably does today. So AreaActivity and TenderListActivity see no difference. Unlike onClick, the new method checks for null, because the long-press listener is meant to be optional. I leave onClick as it is, since changing its behaviour is not part of this task.

An example: the third row is bound with position 2, so its card carries tag 2. Today a long press on it and then release probably ends in onItemClick(card, 2). With the new lines and no long-press listener, onLongClick returns false and the release still gives onItemClick(card, 2). With a long-press listener that returns true, the screen gets onItemLongClick(card, 2) and no onItemClick. With one that returns false, it gets onItemLongClick(card, 2) followed by onItemClick(card, 2) on release.

The stale-position caveat that the onClick comment already describes applies equally here. The position is the one saved at bind time, so a recycled card reports the row it was last bound to. I reuse the same tag rather than inventing another lookup, so both gestures always agree on which row they mean. The comment on the setTag line, the class comment, and the file header all say that only onClick reads the tag, or that taps are the only gesture. Those need wording that covers onLongClick as well.

The public surface only grows. OnItemClickListener, setOnItemClickListener and the constructor are unchanged, and ZhongTenderActivity, which only declares a field of this type, is unaffected. The adapter gains a public onLongClick method because it now implements the framework interface, but no caller relies on its absence.

A test should bind a few rows and perform a long click on the card for position 2. It should check that a registered long-press listener receives 2 and that its return value becomes the return value of onLongClick. It should also check that with no long-press listener onLongClick returns false, and that the click listener still receives 2 when the card is clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Area items into item_tender_area rows, showing each item's province name and
- * amount. Taps on any row's card go back to one registered listener together with the row's index.
- * The index travels with the view: bindItemData stores the position as a tag on the card and
- * onClick reads it back.
+ * amount. Taps on any row's card go back to one registered listener together with the row's index,
+ * and long presses go to a second, optional listener in the same way. The index travels with the
+ * view: bindItemData stores the position as a tag on the card and onClick and onLongClick read it
+ * back.
  */
 package com.velnotia.dayrecord.tender.adapter;
 
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * The adapter itself is the one click handler shared by every row's card, so it tells rows apart
- * by the position tag alone.
+ * The adapter itself is the one click and long-click handler shared by every row's card, so it
+ * tells rows apart by the position tag alone.
  */
-public class AreaAdapter extends CommonAdapter<Area> implements View.OnClickListener {
+public class AreaAdapter extends CommonAdapter<Area> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set through setOnItemClickListener and called directly from onClick.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Set through setOnItemLongClickListener and called from onLongClick. While it stays null a long
+     * press is left unhandled, so releasing the card still falls through to the ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     public AreaAdapter(Context context) {
@@ -44,9 +52,10 @@
             childHolder.num.setText(data.getAmount());
             childHolder.cardView = (CardView) holder.getView(R.id.card_view);
             // Saves the bind-time position under R.id.tag_child, for example 2 for the third row,
-            // so onClick can cast it back to an int.
+            // so onClick and onLongClick can cast it back to an int.
             childHolder.cardView.setTag(R.id.tag_child, position);
             childHolder.cardView.setOnClickListener(this);
+            childHolder.cardView.setOnLongClickListener(this);
         }
     }
 
@@ -63,8 +72,22 @@
         mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_child));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same bind-time position as onClick. Returning false when nobody listens leaves the press
+        // unconsumed, so the card behaves like one without a long-click handler.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(R.id.tag_child));
+    }
+
     public void setOnItemClickListener(AreaAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AreaAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     private class ChildHolder {
@@ -76,4 +99,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press, which keeps the following tap from reaching
+     * OnItemClickListener; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
